Greeting a visitor from this list is fragile while the request is running. The heart or hi button stays live until the reply arrives, so tapping twice posts the gift request twice for the same person. If the row has moved to another view in the meantime, the reply leaves that view still offering a greeting to someone already greeted.

A visitor should have at most one greeting under way. Their greeting button should look and act inactive until the reply comes, and work again if the greeting fails. On success every row currently showing that visitor should switch to chat. A row should never offer both greeting buttons, or a greeting button beside chat.

The greeting area of a row has three views: the heart in rlHeart, the hi button in ll_hi, and tvChat once the visitor has been greeted. Binding picks between them from isBeckoning and isWoman, and a tap on either greeting button posts APP_beckoningGift with the visitor's id. I want to make that cycle hold together from the tap to the reply, because at present nothing in the row reflects the time in between.

The first weakness is in the click handlers. Each builds HttpParams and posts immediately, without recording that a greeting is on its way and without touching the button. Two quick taps on the heart of user 7 therefore send two posts with userid 7. The endpoint's name suggests a gift, so the second post probably costs something or at least earns an error message. Whether the server tolerates duplicates would have to be checked, but the row should not depend on it.

The second weakness is in how the reply finds its view. The handler captures the holder that was tapped, and on code 0 it changes the buttons only if tvChat in that holder still carries the same bean as its tag. That check rightly protects a recycled view that now shows somebody else. It does nothing, however, for the view that has taken over the greeted row.

Here is that case with values. User 7 is tapped in holder A, the list scrolls, A is rebound to user 9, and the user scrolls back so that user 7 is bound in holder B, all before the reply. At B's bind isBeckoning is still 0, so B shows the heart. The reply arrives with code 0, A's tag is user 9's bean, and the button block is skipped. The bean gets isBeckoning 1, but B keeps its heart until something binds it again. With the new lines, the reply looks up the rows showing user 7, finds B, and switches it to chat, while A stays untouched because its recorded bean belongs to user 9.

There is a smaller gap in the binding branch. When the row is not greeted, it shows either ll_hi or rlHeart but never hides the other. If isWoman changes between two binds of the same holder, both can end up visible, and the same happens if the layout starts with the other one visible. Since I need one place that draws the greeting area anyway, it should set all three views every time.

A click debounce would be the cheapest answer to double taps, but a time window is only a guess at how long the request takes, and it does nothing for the lost update. Disabling the tapped view directly is also insufficient: the disabled flag would travel with the recycled view to another visitor, and the original visitor would come back in a fresh view with a live button. The state belongs to the visitor, not to the view.

So I keep a set of visitor ids that have a greeting under way, and a map from each holder to the bean it currently shows. The ids are stored as strings because the handlers already turn the id into a string for the request. Keying on the id rather than on the bean matters if the list is reloaded during a request: a new bean for user 7 still finds the pending entry and draws its button inactive.

The map is a WeakHashMap, so remembering a holder does not keep it alive once the list drops it. The values are plain list beans and should not point back at views. Binding overwrites a holder's entry, and a row with a null user removes its entry, which means the refresh loop can read the user of every recorded bean without meeting a null. With the map in place the tag on tvChat has no remaining purpose in the greeting flow, so the tag goes with the check that used it.

With the new lines the double tap plays out differently. The first tap adds "7" to the set, redraws the rows for user 7 with the button disabled and at half opacity, and posts once. A second tap normally never reaches the handler, because the view is disabled. Should one get through anyway, add returns false and the handler returns before building any parameters. A disabled view that is still clickable also swallows the touch, so the second tap does not fall through to whatever click handling the row has beneath it.

Every outcome has to release the visitor. onError is empty today, which is harmless while the button never changes, but would leave it dead once it does. Now it removes the id and redraws. onSuccess does the same before it parses anything, so a non-zero code and an unreadable reply both leave a live button, as they do now. On code 0 the bean is then marked greeted and the rows are redrawn with chat. Both redraws happen inside one callback, so the button should not flash active in between. The one case I would still check is a request that ends without calling either method, since that would leave the visitor pending for as long as the adapter lives.

The greeted mark goes on the tapped bean and on any recorded bean with the same id, so two rows for the same visitor change together. Another bean for that visitor that no holder has recorded keeps whatever isBeckoning it came with. I accept that: covering it would mean overriding the flag the server sends with the list, and that flag should stay the authority on later loads.

The two click handlers are copies of each other apart from the comments, and adding pending handling to both would double the places where it could go wrong. The heart's handler therefore becomes a single listener that serves both buttons. The request, its userid parameter, the toast on a non-zero code and the heartbeat callback with svgaaddress stay as they are. The mark now comes before the data object is read, still ahead of heartbeat.

The comment on isWoman needs a small correction, because the flag is no longer read only at bind time: a greeting redraw reads it as well. Changing it still does not redraw anything by itself. The class comment says that nothing creates this adapter at present, so nobody meets these faults today, but whichever screen takes it up will get them on the first impatient tap.

A test should hold the reply back and pin down several things: two taps for user 7 give one post, and the button is disabled while waiting. An error, a non-zero code and malformed JSON each make the button usable again. A success after user 7 has moved from holder A to holder B shows chat in B and leaves user 9 in A alone. Binding one holder with isWoman true and then false should leave only the heart visible.

@@ -32,7 +32,11 @@
 import com.tencent.RxRetrofitHttp.exception.ApiException;
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,19 @@
 // Dormant: nothing creates this adapter, and the app has no visitors screen (J116).
 public class VisitorRecyclerAdapter extends BaseAdapter<VisitorBean.DataBean.ListBean> {
     /**
-     * Public flag read at bind time: true shows the hi greeting button and false shows the heart.
-     * Changing it later does not redraw rows that are already bound.
+     * Public flag read whenever a row's greeting area is drawn: true shows the hi greeting button
+     * and false shows the heart. Changing it does not by itself redraw rows already bound.
      */
     public boolean isWoman;
+    /**
+     * Ids of the users whose greeting request is still waiting for a reply.
+     */
+    private final Set<String> pendingGreetings = new HashSet<>();
+    /**
+     * The bean each holder shows now. Only rows with a user are kept, and the weak keys let
+     * dropped holders go.
+     */
+    private final Map<ViewHolder, VisitorBean.DataBean.ListBean> shownRows = new WeakHashMap<>();
     private Context mContext;
     /**
      * Compared with each row's user id on tap. A match opens the own-profile screen with no userid
@@ -107,28 +120,10 @@
 
             RelativeLayout rlHeart = baseHolder.get(R.id.rlHeart);
             ImageView ivHeartGif = baseHolder.get(R.id.ivHeartGif);
-            // The bean is stored as a tag on the chat button. An async greeting reply can then
-            // check that this view still shows the same row before changing its buttons.
-            baseHolder.get(R.id.tvChat).setTag(itemBean);
-            // isBeckoning 1 means the user has already been greeted. It is also set to 1 locally
-            // after a successful greeting, so a later rebind shows the chat button.
-            if (itemBean.getIsBeckoning() == 1) {
-                //已经打过招呼了 隐藏打招呼按钮，显示聊天按钮
-                baseHolder.get(R.id.rlHeart).setVisibility(View.GONE);
-                baseHolder.get(R.id.ll_hi).setVisibility(View.GONE);
-                baseHolder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-            } else {
-                //没有打过招呼 显示打招呼按钮
-                baseHolder.get(R.id.tvChat).setVisibility(View.GONE);
-                if (isWoman) {
-                    //女性用户显示hi的图标
-                    baseHolder.get(R.id.ll_hi).setVisibility(View.VISIBLE);
-                } else {
-                    //男性用户显示心的图标
-                    baseHolder.get(R.id.rlHeart).setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Records which bean this holder shows, so an async greeting reply can find every view
+            // that shows the greeted user at that moment.
+            shownRows.put(baseHolder, itemBean);
+            showGreetButtons(baseHolder, itemBean);
             // isVip is compared as the string "1". Any other value, including null, hides the
             // badge.
             if ("1".equals(user.getVipMap().getIsVip())) {
@@ -243,36 +238,40 @@
 
             // The greeting POST sends the row user's id. The JSON reply's code 0 means success,
             // and its data object carries svgaaddress.
-            baseHolder.get(R.id.rlHeart).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener greetListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String userId = itemBean.getUser().getId() + "";
+                    // A user with a greeting still under way is not greeted a second time.
+                    if (!pendingGreetings.add(userId)) {
+                        return;
+                    }
+                    refreshRowsOf(userId, false);
                     HttpParams params = new HttpParams();
-                    params.put("userid", itemBean.getUser().getId() + "");
+                    params.put("userid", userId);
                     EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
                             .params(params).execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-
+                            pendingGreetings.remove(userId);
+                            refreshRowsOf(userId, false);
                         }
 
                         @Override
                         public void onSuccess(String str) {
+                            // Any reply ends the wait, whatever its code says.
+                            pendingGreetings.remove(userId);
+                            refreshRowsOf(userId, false);
                             try {
                                 JSONObject jsonObject = new JSONObject(str);
                                 int code = jsonObject.optInt("code");
                                 if (code == 0) {
-                                    // Tag identity check: if the holder has been rebound to
-                                    // another row while the request ran, its buttons are left
-                                    // alone. The bean is still marked greeted, so the next bind of
-                                    // that row shows chat.
-                                    if (baseHolder.get(R.id.tvChat).getTag() == itemBean) {
-                                        baseHolder.get(R.id.ll_hi).setVisibility(View.GONE);
-                                        baseHolder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                        baseHolder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                                    }
+                                    // The tapped bean is marked even when no view shows it now, so
+                                    // the next bind of that row shows chat.
+                                    itemBean.setIsBeckoning(1);
+                                    refreshRowsOf(userId, true);
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     String svgaaddress = data.optString("svgaaddress");
-                                    itemBean.setIsBeckoning(1);
                                     // The listener gets the animation address. optString yields an
                                     // empty string when the key is absent.
                                     onItemListener.heartbeat(svgaaddress);
@@ -290,49 +289,10 @@
                         }
                     });
                 }
-            });
-
-            // The hi button posts the same request and handles the reply the same way as the heart
-            // button.
-            baseHolder.get(R.id.ll_hi).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HttpParams params = new HttpParams();
-                    params.put("userid", itemBean.getUser().getId() + "");
-                    EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                            .params(params).execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onError(ApiException e) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String str) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(str);
-                                int code = jsonObject.optInt("code");
-                                if (code == 0) {
-                                    if (baseHolder.get(R.id.tvChat).getTag() == itemBean) {
-                                        baseHolder.get(R.id.ll_hi).setVisibility(View.GONE);
-                                        baseHolder.get(R.id.rlHeart).setVisibility(View.GONE);
-                                        baseHolder.get(R.id.tvChat).setVisibility(View.VISIBLE);
-                                    }
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    String svgaaddress = data.optString("svgaaddress");
-                                    itemBean.setIsBeckoning(1);
-                                    onItemListener.heartbeat(svgaaddress);
-                                } else {
-                                    ToastshowUtils.showToastSafe(
-                                            jsonObject.optString("msg")
-                                    );
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
+            };
+            // The heart and the hi button send the same greeting.
+            baseHolder.get(R.id.rlHeart).setOnClickListener(greetListener);
+            baseHolder.get(R.id.ll_hi).setOnClickListener(greetListener);
 
             // Hands the listener the row position, the ivVoice image view and the user's voice
             // signature as the path.
@@ -378,6 +338,7 @@
                 }
             });
         } else {
+            shownRows.remove(baseHolder);
             baseHolder.get(R.id.ll_fujinItem).setVisibility(View.GONE);
         }
     }
@@ -396,6 +357,42 @@
     }
 
     /**
+     * Draws the greeting area of one row. isBeckoning 1 shows only the chat button. Otherwise only
+     * the hi or the heart button shows, dimmed and disabled while a greeting is under way.
+     */
+    private void showGreetButtons(ViewHolder holder, VisitorBean.DataBean.ListBean itemBean) {
+        boolean greeted = itemBean.getIsBeckoning() == 1;
+        boolean pending = pendingGreetings.contains(itemBean.getUser().getId() + "");
+        View hiButton = holder.get(R.id.ll_hi);
+        View heartButton = holder.get(R.id.rlHeart);
+
+        holder.get(R.id.tvChat).setVisibility(greeted ? View.VISIBLE : View.GONE);
+        //女性用户显示hi的图标，男性用户显示心的图标
+        hiButton.setVisibility(!greeted && isWoman ? View.VISIBLE : View.GONE);
+        heartButton.setVisibility(!greeted && !isWoman ? View.VISIBLE : View.GONE);
+        for (View button : new View[]{hiButton, heartButton}) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Redraws the greeting area of every row that shows the given user now. With greeted true the
+     * beans of those rows are marked as greeted first.
+     */
+    private void refreshRowsOf(String userId, boolean greeted) {
+        for (Map.Entry<ViewHolder, VisitorBean.DataBean.ListBean> row : shownRows.entrySet()) {
+            VisitorBean.DataBean.ListBean rowBean = row.getValue();
+            if (userId.equals(rowBean.getUser().getId() + "")) {
+                if (greeted) {
+                    rowBean.setIsBeckoning(1);
+                }
+                showGreetButtons(row.getKey(), rowBean);
+            }
+        }
+    }
+
+    /**
      * Callbacks into the hosting screen. playMusic gets the row position, an icon view and a path.
      * heartbeat gets the greeting animation address.
      */
